The track-row lambda composes the same list row twice, once for each way of deciding which row is selected. The two copies differ in only a few spots: how selection is tested, where the progress map comes from, the group keys, the click mode and the divider alpha. Any change to the row, such as the skip logic or the rules for rebuilding the click handler, has to be made in both copies and kept in step by eye.

I want one row body that both kinds share, with each per-kind difference stated once. What each kind renders and how it behaves must stay exactly as it is today.

`invoke` switches on `kind`, and each branch carries the whole composable body for a row. That body decodes the four lambda arguments and fills in the `$changed` bits for the scope and the index. It then decides whether to skip. If it does not skip, it opens a replace group, works out `selected` and `progressMs`, and remembers a `ListUpdateAction` click handler inside a nested replace group. Finally it calls `MusicLibraryComponents.AudioListItem` and draws a one-pixel divider with `BoxKt.Box`.

Placed side by side, the two branches are the same except in five spots. The first is the selection test. Kind 0 reads an `AudioTrack` from `$currentOrProgress` and compares its path null-safely. Kind 1 compares the `String` held in `$progressOrPath`. The second is the progress source: kind 0 casts `$progressOrPath` to a `MutableState` holding the map, while kind 1 reads the map from `$currentOrProgress`. The third is the pair of replace-group keys, 1049424154/1142239780 for kind 0 and -709485588/-1131256841 for kind 1. The fourth is the mode handed to `ListUpdateAction`, which is 0 or 1 and always equal to `kind`. The fifth is the divider colour, either `$theme.line` or `UiBridge.copyAlpha($theme.line, 0.6f)`.

Everything else is copied line for line, apart from variable suffixes like `$composer2` and `invalid$iv2`. That includes the mask 147 against 146, the `($changed >> 3) & 14` remap, and the `indexChanged || $dirty == 32 || invalid$iv || ...Empty` rebuild condition. The explanatory comments about those bits exist only in the kind 0 branch. The kind 1 copy runs the same bit tricks without comments, which shows how the copies drift.

The weakness is therefore structural. The skip mask and the remember condition are the subtle parts, and a slip in either shows up as stale rows or as handlers acting on the wrong index. Those parts currently exist twice. I want the composable logic written once and each kind-specific choice made in exactly one place.

I consider two routes. One keeps the `switch` and lets both labels fall into a single block, which would avoid reindenting. That leaves a switch that no longer switches anything, and it would puzzle the next reader. The other removes the switch entirely. `invoke` becomes the single row body, and the five differences move into small private helpers that branch on `kind` themselves. I take the second route. `kind` is only ever set to 0 or 1 by the two constructors, so a plain `this.kind == 0` test in each helper covers the same cases that `case 0` and `default` cover today.

The helpers follow the differences. `isSelected(track)` holds both selection tests. `progressOf(track)` picks the state that holds the map for this kind and keeps the rule that a missing entry shows 0. `rememberOnClick(index, $changed, $composer)` holds the nested replace group, the `changedInstance`/`changed` calls, the index-dirty test and the `ListUpdateAction` construction, now given `this.kind` as its mode. `drawDivider($composer)` holds the two `Box` calls in an if/else. I use an if/else instead of a conditional expression on the colour. That way I make no assumption about whether `$theme.line` and the result of `copyAlpha` share a static type.

The group keys must not change. They are the identity the composer uses for these groups, and a different key for an existing kind would behave like different content to the runtime. I keep the four literal values as private constants named by kind and choose between them with `this.kind == 0 ? ... : ...`. Each kind then opens exactly the groups it opens today.

Order matters in composition, so I keep the sequence of composer calls intact. The changed-bit fill-in comes first, then `getSkipping`, then the outer `startReplaceGroup`. Next come the reads of the selection and the progress, then the inner group with `changedInstance(viewModel)`, `changed(tracks)` and possibly `changed(index)`, in that order. After that comes `rememberedValue`, an optional `updateRememberedValue`, and the inner `endReplaceGroup`. The sequence ends with `AudioListItem`, the divider and the outer `endReplaceGroup`. The helpers are called from `invoke` in that same sequence. The short-circuit in `indexChanged` survives unchanged, so `changed(index)` is still consulted only when the masked index bits allow it.

The comments move with the code they describe. The bit explanations stay on the decoding and skip lines in `invoke`. The note about `ListUpdateAction` capturing the index, and the list of rebuild causes, goes onto `rememberOnClick`. The missing-entry rule goes onto `progressOf`. The class comment gains a sentence saying that both kinds share one row body and naming the spots that depend on `kind`. Without it, the old description of the two constructors would suggest separate rendering paths.

Callers are untouched. `TimerListContent` builds both kinds through the two existing constructors, and I keep those signatures and every public field as they are. The lambda is still a `Function4` that returns `Unit.INSTANCE`.

Here is a worked example for kind 1. Take `$progressOrPath` = "/music/a.mp3", a progress map of {"/music/a.mp3": 1500}, row index 3 whose track has that path, and `$changed` = 0. Today the default branch ORs in 2 or 4 for the scope and 16 or 32 for the index. The masked value cannot equal 146, so it composes. It finds `selected2` true and `progressMs2` 1500. If the index bits read 0x20, or the remembered slot is empty, the handler becomes `ListUpdateAction(vm, 3, tracks, 1)`. The divider is drawn at 0.6 alpha. With the shared body the same values come out in the same order: `isSelected` is true, `progressOf` returns 1500, `rememberOnClick` builds `ListUpdateAction(vm, 3, tracks, 1)` under the same conditions, and `drawDivider` takes the `copyAlpha` branch.

A second example covers kind 0 with `$changed` = 146 while the composer reports skipping. 146 & 147 is 146, and `getSkipping()` is true, so both the present code and the shared body call `skipToGroupEnd()` and touch nothing else. When the current track is null and the map lacks the row's path, today's code gives `selected` false and `progressMs` 0. `isSelected` and `progressOf` give exactly those results.

A test should pin down several things for both kinds. It should check that the outer group key stays per kind and that `selected` follows the right source. It should check that a missing progress entry shows 0 and that the click handler carries the constructor's mode. It should also confirm that a changed index rebuilds the handler, that an unchanged index with a stable view model and tracks state reuses it, and that the divider alpha differs between the kinds as it does today.

@@ -26,6 +26,8 @@
 /**
  * Row content for a list of AudioTrack items. kind is fixed by the constructor used: 0
  * reads the current track from a MutableState, and 1 compares each row against a fixed track path.
+ * Both kinds compose the same row; only the selection test, the progress source, the group keys,
+ * the click mode and the divider alpha depend on kind.
  */
 public final class ItemRowContent extends Lambda implements Function4 {
     public final int kind;
@@ -35,6 +37,12 @@
     public final MutableState $currentOrProgress;
     public final Object $progressOrPath;
     public final AppColors $theme;
+
+    // Replace-group keys per kind, kept stable so each kind keeps the same group identity.
+    private static final int ROW_GROUP_CURRENT = 1049424154;
+    private static final int ROW_GROUP_PATH = -709485588;
+    private static final int CLICK_GROUP_CURRENT = 1142239780;
+    private static final int CLICK_GROUP_PATH = -1131256841;
 
     /**
      * Here $currentOrProgress holds the current AudioTrack and $progressOrPath holds the map from
@@ -66,106 +74,87 @@
         this.$currentOrProgress = $progress;
     }
 
+    /** True when track is the row to highlight for this kind. */
+    private boolean isSelected(AudioTrack track) {
+        if (this.kind == 0) {
+            AudioTrack current = (AudioTrack) this.$currentOrProgress.getValue();
+            return Intrinsics.areEqual(current != null ? current.path : null, track.path);
+        }
+        return Intrinsics.areEqual((String) this.$progressOrPath, track.path);
+    }
+
+    /** Progress of track in milliseconds. A track missing from the progress map shows 0. */
+    private long progressOf(AudioTrack track) {
+        MutableState progress = this.kind == 0 ? (MutableState) this.$progressOrPath : this.$currentOrProgress;
+        Long it = (Long) ((Map) progress.getValue()).get(track.path);
+        return it == null ? 0L : it.longValue();
+    }
+
+    /**
+     * remembered click handler, recreated when its inputs change. ListUpdateAction captures index,
+     * so a kept handler would act on the wrong row. It is rebuilt when index may have changed, when
+     * the view model or the tracks state changed, or when rememberedValue() returns
+     * Composer.Companion.getEmpty().
+     */
+    private Function0 rememberOnClick(int index, int $changed, Composer $composer) {
+        $composer.startReplaceGroup(this.kind == 0 ? CLICK_GROUP_CURRENT : CLICK_GROUP_PATH);
+        LibraryViewModel libraryViewModel = this.$viewModel;
+        MutableState tracks = this.$tracks;
+        boolean invalid$iv = $composer.changedInstance(libraryViewModel) | $composer.changed(tracks);
+        // indexChanged holds when the index bits are 0, or include 0x40, and changed(index) is
+        // true. $dirty == 32 covers index bits set to 0x20.
+        boolean indexChanged = (($changed & 112) ^ 48) > 32 && $composer.changed(index);
+        int $dirty = $changed & 48;
+        Object value$iv = $composer.rememberedValue();
+        if (indexChanged || $dirty == 32 || invalid$iv || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = new ListUpdateAction(libraryViewModel, index, tracks, this.kind);
+            $composer.updateRememberedValue(value$iv);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) value$iv;
+    }
+
+    /** One-pixel divider under the row; kind 1 draws it at 0.6 alpha. */
+    private void drawDivider(Composer $composer) {
+        if (this.kind == 0) {
+            BoxKt.Box(UiBridge.background(UiBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1), this.$theme.line, RectangleShapeKt.getRectangleShape()), $composer, 0);
+        } else {
+            BoxKt.Box(UiBridge.background(UiBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1), UiBridge.copyAlpha(this.$theme.line, 0.6f), RectangleShapeKt.getRectangleShape()), $composer, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope $this$items = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer $composer = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-                // Bits 0x6 describe $this$items and bits 0x30 describe index. Each pair is filled in,
-                // with 4 or 2 and with 32 or 16, only when the caller passed it as 0.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed($this$items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= $composer.changed(index) ? 32 : 16;
-                }
-                // 147 is 0x93 and 146 is 0x92. The else branch runs only when bit 0x1 is clear,
-                // bits 0x2, 0x10 and 0x80 are set, and getSkipping() returns true.
-                if (($changed & 147) != 146 || !$composer.getSkipping()) {
-                    Object item$iv$iv = this.$items.get(index);
-                    // Moves the index bits 0x30 down to 0x6 to match index as the first argument of
-                    // AudioListItem; for example 0x20 becomes 0x4.
-                    int itemChanged = ($changed >> 3) & 14;
-                    AudioTrack track = (AudioTrack) item$iv$iv;
-                    $composer.startReplaceGroup(1049424154);
-                    AudioTrack current = (AudioTrack) this.$currentOrProgress.getValue();
-                    boolean selected = Intrinsics.areEqual(current != null ? current.path : null, track.path);
-                    Long it = (Long) ((Map) ((MutableState) this.$progressOrPath).getValue()).get(track.path);
-                    // A track missing from the progress map shows 0.
-                    long progressMs = it == null ? 0L : it.longValue();
-                    $composer.startReplaceGroup(1142239780);
-                    LibraryViewModel libraryViewModel = this.$viewModel;
-                    MutableState tracks = this.$tracks;
-                    boolean invalid$iv = $composer.changedInstance(libraryViewModel) | $composer.changed(tracks);
-                    // indexChanged holds when the index bits are 0, or include 0x40, and changed(index) is
-                    // true. $dirty == 32 covers index bits set to 0x20.
-                    boolean indexChanged = (($changed & 112) ^ 48) > 32 && $composer.changed(index);
-                    int $dirty = $changed & 48;
-                    // remembered click handler, recreated when its inputs change
-                    Object value$iv = $composer.rememberedValue();
-                    // ListUpdateAction captures index, so a kept handler would act on the wrong row.
-                    // It is rebuilt when index may have changed, when the view model or the tracks
-                    // state changed, or when rememberedValue() returns Composer.Companion.getEmpty().
-                    if (indexChanged || $dirty == 32 || invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = new ListUpdateAction(libraryViewModel, index, tracks, 0);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    Function0 onClick = (Function0) value$iv;
-                    $composer.endReplaceGroup();
+        LazyItemScope $this$items = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer $composer = (Composer) obj3;
+        int $changed = ((Number) obj4).intValue();
+        // Bits 0x6 describe $this$items and bits 0x30 describe index. Each pair is filled in,
+        // with 4 or 2 and with 32 or 16, only when the caller passed it as 0.
+        if (($changed & 6) == 0) {
+            $changed |= $composer.changed($this$items) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $changed |= $composer.changed(index) ? 32 : 16;
+        }
+        // 147 is 0x93 and 146 is 0x92. The else branch runs only when bit 0x1 is clear,
+        // bits 0x2, 0x10 and 0x80 are set, and getSkipping() returns true.
+        if (($changed & 147) != 146 || !$composer.getSkipping()) {
+            AudioTrack track = (AudioTrack) this.$items.get(index);
+            // Moves the index bits 0x30 down to 0x6 to match index as the first argument of
+            // AudioListItem; for example 0x20 becomes 0x4.
+            int itemChanged = ($changed >> 3) & 14;
+            $composer.startReplaceGroup(this.kind == 0 ? ROW_GROUP_CURRENT : ROW_GROUP_PATH);
+            boolean selected = isSelected(track);
+            long progressMs = progressOf(track);
+            Function0 onClick = rememberOnClick(index, $changed, $composer);
 
-                    MusicLibraryComponents.AudioListItem(index, track, selected, progressMs, onClick, $composer, itemChanged);
-                    BoxKt.Box(UiBridge.background(UiBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1), this.$theme.line, RectangleShapeKt.getRectangleShape()), $composer, 0);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope $this$items2 = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer $composer2 = (Composer) obj3;
-                int $changed2 = ((Number) obj4).intValue();
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= $composer2.changed($this$items2) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    $changed2 |= $composer2.changed(index) ? 32 : 16;
-                }
-                if (($changed2 & 147) != 146 || !$composer2.getSkipping()) {
-                    Object item$iv = this.$items.get(index);
-                    int itemChanged = ($changed2 >> 3) & 14;
-                    AudioTrack track2 = (AudioTrack) item$iv;
-                    $composer2.startReplaceGroup(-709485588);
-                    boolean selected2 = Intrinsics.areEqual((String) this.$progressOrPath, track2.path);
-                    Long it2 = (Long) ((Map) this.$currentOrProgress.getValue()).get(track2.path);
-                    long progressMs2 = it2 == null ? 0L : it2.longValue();
-                    $composer2.startReplaceGroup(-1131256841);
-                    LibraryViewModel libraryViewModel2 = this.$viewModel;
-                    MutableState tracks = this.$tracks;
-                    boolean invalid$iv2 = $composer2.changedInstance(libraryViewModel2) | $composer2.changed(tracks);
-                    boolean indexChanged = (($changed2 & 112) ^ 48) > 32 && $composer2.changed(index);
-                    int $dirty2 = $changed2 & 48;
-                    // remembered click handler, recreated when its inputs change
-                    Object value$iv2 = $composer2.rememberedValue();
-                    if (indexChanged || $dirty2 == 32 || invalid$iv2 || value$iv2 == Composer.Companion.getEmpty()) {
-                        value$iv2 = new ListUpdateAction(libraryViewModel2, index, tracks, 1);
-                        $composer2.updateRememberedValue(value$iv2);
-                    }
-                    Function0 onClick2 = (Function0) value$iv2;
-                    $composer2.endReplaceGroup();
-
-                    MusicLibraryComponents.AudioListItem(index, track2, selected2, progressMs2, onClick2, $composer2, itemChanged);
-                    BoxKt.Box(UiBridge.background(UiBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1), UiBridge.copyAlpha(this.$theme.line, 0.6f), RectangleShapeKt.getRectangleShape()), $composer2, 0);
-                    $composer2.endReplaceGroup();
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            MusicLibraryComponents.AudioListItem(index, track, selected, progressMs, onClick, $composer, itemChanged);
+            drawDivider($composer);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
